Arrays that hold anything other than JSON objects lose their contents during conversion: every string, number, boolean or nested array element turns into null, so {"tags":["x","y"]} comes back as tags=[null, null]. Elements that are not objects should be kept as they are, while object elements are still converted to maps.

Each array element is fetched with jsonArray.optJSONObject(index), which yields null for anything that is not a JSONObject. The step then adds that null to the list. The list is declared as List<Map<String, Object>>, as is tempList, so the type itself admits nothing but maps. Only arrays of objects survive. An array of strings, numbers or booleans keeps its length but loses every value. This disagrees with how top-level values are handled: there the raw value from opt goes into tempObj unchanged.

The simplest faithful fix is to read each element with jsonArray.opt(index). If it is a JSONObject, it goes through toMap as before. Anything else is stored as it is, which mirrors the scalar path for keys. Both list and tempList have to become List<Object> so they can hold such values. tempObj is already an Object, so nothing else in the hand-off changes. I am leaving nested arrays inside arrays as their JSONArray objects rather than recursing into them. Doing that would need a separate list-converting routine, and the state loop only handles one array per key. Keeping them is still strictly better than the current null. I am also not touching the bounds test or the index handling, because they already visit every position exactly once.

For edge cases: an element that is JSON null arrives from opt as JSONObject.NULL and is now kept as that object, the same as a top-level null value. An empty array still produces an empty list. A caller that iterates the list and casts each entry to Map used to receive nulls for non-object elements. It now receives those elements themselves, which is the visible change. The file header describes arrays as becoming lists of maps, so it needs mending too.

Examples: [{"a":1}, 5, {"b":{}}] currently gives [{a=1}, null, {b={}}] and will give [{a=1}, 5, {b={}}]. {"tags":["x","y"]} currently gives tags=[null, null] and will give tags=[x, y]. A test should pin both cases, plus an array holding a JSON null and an array holding a nested array.

@@ -1,6 +1,7 @@
 /*
  * Converts an org.json JSONObject into a HashMap, storing each value under the same key, recursing
- * into nested objects and turning arrays into lists of maps. The work runs as a string-driven
+ * into nested objects and turning arrays into lists, with object elements converted to maps and
+ * all other elements kept as they are. The work runs as a string-driven
  * state loop: each pass hashes the current state string, picks one small step such as reading a
  * key, testing a value's type or appending a list element, and then assigns the next state. The
  * steps talk to each other only through method locals declared before the loop, with tempObj as
@@ -40,13 +41,13 @@
         String key = null;
         Object value = null;
         Map<String, Object> nestedMap = null;
-        List<Map<String, Object>> list = null;
+        List<Object> list = null;
         JSONArray jsonArray = null;
         // index is the array position being visited and nextIndex is its successor; the successor
         // is computed in one step and copied back in another.
         int nextIndex = 0;
         int index = 0;
-        List<Map<String, Object>> tempList = null;
+        List<Object> tempList = null;
         Object tempObj = null;
         // The initial state selects the first step; every later state is assigned by the step that
         // has just run.
@@ -362,14 +363,14 @@
                     }
                 }
                 case 1386067610: {
-                    // Every array element goes through optJSONObject, so the list only ever holds
-                    // Map entries or null. optJSONObject yields null for elements that are not
-                    // objects, and those are kept as null entries.
-                    JSONObject element = jsonArray.optJSONObject(index);
-                    // For the array [{"a":1}, 5, {"b":{}}] the list becomes [{a=1}, null, {b={}}]:
-                    // the first and third elements are converted recursively, and 5 is not an
-                    // object and so becomes null.
-                    list.add(element == null ? null : toMap(element));
+                    // Every array element is read with opt; object elements are converted
+                    // recursively and all other elements are kept as they are, so strings,
+                    // numbers, booleans, nested arrays and JSONObject.NULL survive in the list.
+                    Object element = jsonArray.opt(index);
+                    // For the array [{"a":1}, 5, {"b":{}}] the list becomes [{a=1}, 5, {b={}}]:
+                    // the first and third elements are converted recursively, and 5 is stored
+                    // unchanged.
+                    list.add(element instanceof JSONObject ? toMap((JSONObject) element) : element);
                     state = "\u06dc\u06ec\u06dc\u06eb\u06e0\u06e5\u06e0\u06d6\u06d6\u06df\u06e4\u06d6\u06d8\u06e4\u06e1\u06da\u06e4\u06e4\u06e4\u06dc\u06e8\u06e1\u06d8\u06eb\u06ec\u06d8\u06dc\u06d7\u06e8\u06ec\u06d9\u06e5\u06d8\u06d8\u06ec\u06d8\u06e7\u06e4\u06dc\u06e1\u06da\u06d9\u06e5\u06db\u06e2\u06df\u06e6\u06e5\u06d8\u06d8\u06da\u06d6\u06e6\u06e4\u06e8\u06d8\u06e2\u06ec";
                     continue;
                 }
